Architectural blocks are hidden by a spherical distance check, but the client draws terrain in vertical columns. Tall or deep builds far from the camera vanish while the ground around them still shows. They should stay visible as long as the terrain column they stand in is drawn.

Right now shouldRender takes the block's centre and tests it with closerThan against the camera. The limit is (renderDistance + 1) * 16 blocks. closerThan is a full three-dimensional distance, so height counts as much as horizontal offset. Terrain is drawn by chunk columns, and how far they reach depends only on X/Z. The visible area for these blocks is therefore a sphere sitting inside a cylinder. A mod that builds facades, towers and roofs hits the mismatch easily: the top of a tall structure, or a deep shaft, drops out while the blocks beside it still render.

Here is an example with renderDistance 16, giving a limit of 272. The camera is at (0, 64, 0) and a block sits at (250, 264, 0), so its centre is (250.5, 264.5, 0.5). Today the straight-line distance is about 321, which fails the test, so the block is hidden. With a horizontal test, dx² + dz² = 62750.25 + 0.25 is below 272² = 73984, so the block renders. A block at the camera's height gives the same answer under both tests. Only the vertical component stops mattering.

I keep the existing limit formula and its one-chunk padding. I also keep the strict comparison, because closerThan compares the squared distance with "<", and the new check does the same. That way a block exactly on the boundary behaves as before. The check goes into a small private static helper taking two Vec3 values and a distance. shouldRender then reads as one line, and the squared comparison avoids a square root on a per-frame path. I considered dropping the padding to match chunk edges exactly, but the padding already covers blocks near chunk corners. Changing it would be a separate decision.

Nothing else depends on the shape of this check. The cache and extraction are untouched, and the class Javadoc, which says shouldRender limits rendering to the view distance, is updated to mention that the distance is horizontal. A test should pin down three cases at a fixed render distance. A block straight above the camera beyond the old spherical radius is rendered. A block at exactly the limit horizontally is not. A block just inside it horizontally is.

@@ -39,7 +39,7 @@
  *
  * Geometry is built and cached in extractRenderState; submit does nothing but
  * forward that data. shouldRender limits rendering to the configured view
- * distance.
+ * distance, measured horizontally like the terrain columns the client draws.
  */
 public final class ArchitecturalBlockEntityRenderer
         implements BlockEntityRenderer<ArchitecturalBlockEntity, ArchitecturalRenderState> {
@@ -140,9 +140,20 @@
 
     @Override
     public boolean shouldRender(ArchitecturalBlockEntity entity, Vec3 cameraPosition) {
-        // Render within the configured view distance.
+        // Render within the configured view distance, measured on the X/Z plane so that tall or
+        // deep builds disappear together with the terrain column they stand in, not earlier.
         int viewDistance = (Minecraft.getInstance().options.renderDistance().get() + 1) * 16;
-        return Vec3.atCenterOf(entity.getBlockPos()).closerThan(cameraPosition, viewDistance);
+        return withinHorizontalDistance(Vec3.atCenterOf(entity.getBlockPos()), cameraPosition, viewDistance);
+    }
+
+    /**
+     * True when the two points lie strictly closer than the given distance on the X/Z plane.
+     * Height is ignored, matching the column-shaped area in which the client draws terrain.
+     */
+    private static boolean withinHorizontalDistance(Vec3 a, Vec3 b, double distance) {
+        double dx = a.x - b.x;
+        double dz = a.z - b.z;
+        return dx * dx + dz * dz < distance * distance;
     }
 
     /**
